Several image helpers fail in ways that are hard to diagnose or that leak resources. A JPEG encode that fails returns an empty byte array, which can get uploaded as a photo. Non-positive scale limits quietly give a 1 x 1 bitmap. A malformed provider role color crashes card rendering. Darkening or lightening an immutable bitmap fails with a generic canvas error. A bad blur radius or a failed blur leaves RenderScript objects undestroyed. A failed bitmap copy surfaces as a NullPointerException. Each of these should either fail early with a message that says what went wrong, or degrade gracefully.

This class is a grab bag of bitmap helpers. Several of them pass failures through without any context, and one swallows a failure completely. I want each failure mode to be either explicit, with a message naming the bitmap or the argument, or deliberately tolerated where a crash helps nobody.

The worst case is `bitmapToJpegBytes`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` and ignores the boolean it returns, then returns `stream.toByteArray()`. When the encoder fails, the caller gets a zero-length array and nothing else. The capture screen and the base web request both use this method, so an upload could carry an empty body without anyone noticing. I will check the return value and throw an `IllegalStateException` that gives the width, height and config, so the failure surfaces at the point of encoding. Compressing a recycled bitmap already throws inside `compress`, so I add nothing for that case.

`scaleBitmap` computes `scale = Math.min(maxWidth / width, maxHeight / height)` and clamps each side with `Math.max(1, ...)`. For a 400 x 300 bitmap and limits of 0 x 0, the scale is 0, and both sides become `Math.max(1, 0)`, which is 1. The caller gets a 1 x 1 bitmap. With limits of -100 x 300, the scale is -0.25, the rounded sizes are -100 and -75, and again both clamp to 1. That is never what anyone wants, and it hides the bug upstream. After the change, both examples throw an `IllegalArgumentException` saying, for example, "Cannot scale a bitmap to fit within 0 x 0; both limits must be positive". The HTTP request task passes `MAX_IMAGE_DIMENSION` for both limits, so it is unaffected. I am adding the precondition to the doc comment.

`createProviderCardFilter` runs the provider's role color straight through `Color.parseColor`. The role color probably comes from server data, so a value like "#12345", which is six characters rather than seven or nine, throws `IllegalArgumentException` out of the UI model's getter. That can take down the provider card. The purpose of the filter is purely cosmetic: it tints a placeholder. For a bad value the right degradation is to leave the placeholder untinted, which is what a provider without a role color gets today. I am moving the parse into a small private helper that returns null when `parseColor` rejects the string. The filter then keeps the identity matrix in that case. A valid value such as "#3F51B5" still produces exactly the same scale as before. I considered validating the color format myself, but `parseColor` also accepts named colors, and duplicating its rules would drift from it. Catching its own exception is the honest boundary.

`darkenBitmap` and `lightenBitmap` build a `Canvas` directly on the argument. An immutable bitmap makes the `Canvas` constructor throw with a message about the canvas, not about which helper was misused or how to fix it. A recycled one fails when drawing with a similarly generic message. I am adding one shared private check that runs before the canvas is created. Its message names the operation ("darken" or "lighten") and, for the immutable case, says to make a mutable copy first. I am using `IllegalStateException` for both cases. That is the same type the canvas throws for an immutable bitmap today, and a subtype of what it throws for a recycled one, so any existing catch still matches. The one-line doc comments get a sentence about this.

The in-place `blurBitmap` has two problems. First, the radius is only clamped from above with `Math.min(radius, MAX_BLUR_RADIUS)`. A radius of 0 or below is handed to `setRadius`, which rejects it. By then `input`, `output` and `script` are already created and are never destroyed, because the destroy calls sit after the work rather than in a `finally`. NaN is worse: `Math.min(NaN, 25f)` is NaN, and a range check written as "at most zero or above 25" lets it through to native code. I am validating with `!(radius > 0f)`, which rejects zero, negatives and NaN together, and doing it before any allocation is made. Second, any failure partway through, whether in `createTyped`, `forEach` or `copyTo`, leaks whatever was created. I am wrapping the work in try/finally with null-checked destroys, so each object that exists gets destroyed. On success, the order of destruction and the returned bitmap are unchanged.

I am also rejecting a recycled bitmap at the top of the blur with a plain message. Otherwise `Allocation.createFromBitmap` probably fails with something opaque from the RenderScript layer.

I thought about also requiring `ARGB_8888` in the in-place blur, since the script is created with `U8_4`. I am leaving that out. The blurred image provider passes its own bitmap, which is probably ARGB but which I have not verified. A new config check could break a caller that works today, and a genuinely incompatible bitmap already fails inside `setInput`, now without leaking.

The tinting overload copies with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and `copy` returns null when the copy cannot be made, for example when memory runs out. Today that null goes into `darkenBitmap` or `lightenBitmap`, or straight into the blur, and ends as a `NullPointerException` with no hint of the cause. I am checking for null right after the copy and throwing an `IllegalStateException` that gives the source size and config. The radius is still validated only inside the three-argument overload, after the copy. An invalid radius therefore wastes one copy before the error, which is acceptable and avoids duplicating the check.

Some things stay exactly as they are. Every valid input gets the same result as before. The constant values, the JPEG quality, the tint colors and the clamp at 25 are unchanged. No public signature changes. The only new failures are for inputs that were already broken: a failed encode, non-positive limits, an immutable or recycled bitmap for in-place drawing, and a non-positive or NaN blur radius. The one failure that goes away is the malformed role color.

Tests should pin down each case. Encoding must never return an empty array silently, which is hard to force on a device, so it is at least worth a code review. `scaleBitmap` with 0 x 0, with -100 x 300, and with 2048 x 2048 on a small bitmap (returned as is). The provider filter with "#12345" should give an identity matrix, and with "#3F51B5" the same scale as today. Darkening an immutable decoded resource should throw with "darken" in the message. Blurring with radius 0, -1 and NaN should throw `IllegalArgumentException`, while radius 40 still behaves like 25.

The failing variants are worth testing on a device, because RenderScript objects only exist there. Robolectric probably cannot exercise the blur path at all, so those cases belong in an instrumented test.

@@ -75,9 +75,15 @@
         return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Throws IllegalStateException when the bitmap cannot be encoded, rather than returning an empty array.
+     */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " bitmap (" + bitmap.getConfig() + ") as JPEG");
+        }
         return stream.toByteArray();
     }
 
@@ -92,9 +98,13 @@
 
     /**
      * Scales down, keeping the aspect ratio, so that the bitmap fits within the given size. A bitmap
-     * that already fits is returned as is.
+     * that already fits is returned as is. Both limits must be positive.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a bitmap to fit within " + maxWidth + " x " + maxHeight
+                    + "; both limits must be positive");
+        }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
@@ -151,41 +161,85 @@
 
     /**
      * A provider without a photo shows a placeholder image, which is tinted with the provider's role
-     * color. A photo is left unchanged.
+     * color. A photo is left unchanged. A role color that cannot be parsed leaves the placeholder untinted
+     * rather than failing.
      */
     public static ColorMatrixColorFilter createProviderCardFilter(ProviderProfile provider) {
         ColorMatrix matrix = new ColorMatrix();
         if (provider != null && provider.getImageBitmap() == null && !StringUtils.isBlank(provider.getRoleColor())) {
-            int color = Color.parseColor(provider.getRoleColor());
-            matrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+            Integer color = parseRoleColor(provider.getRoleColor());
+            if (color != null) {
+                matrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+            }
         }
         return new ColorMatrixColorFilter(matrix);
     }
 
-    /** Darkens a mutable bitmap in place. */
+    /**
+     * Null when the role color is not a color that Color.parseColor understands, such as "#12345".
+     */
+    private static Integer parseRoleColor(String roleColor) {
+        try {
+            return Color.parseColor(roleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Darkens a mutable bitmap in place. Throws IllegalStateException for an immutable or recycled bitmap. */
     public static void darkenBitmap(Bitmap bitmap) {
+        checkCanDrawInto(bitmap, "darken");
         new Canvas(bitmap).drawColor(0x66000000);
     }
 
-    /** Lightens a mutable bitmap in place. */
+    /** Lightens a mutable bitmap in place. Throws IllegalStateException for an immutable or recycled bitmap. */
     public static void lightenBitmap(Bitmap bitmap) {
+        checkCanDrawInto(bitmap, "lighten");
         new Canvas(bitmap).drawColor(0x66FFFFFF);
     }
 
-    /**
-     * Blurs the bitmap in place and returns it.
+    private static void checkCanDrawInto(Bitmap bitmap, String operation) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + operation + " a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Cannot " + operation + " an immutable bitmap in place; make a mutable "
+                    + "copy with Bitmap.copy(config, true) first");
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place and returns it. The radius must be positive; radii above 25 are treated as 25.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, RenderScript renderScript, float radius) {
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(bitmap);
-        input.destroy();
-        output.destroy();
-        script.destroy();
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive, was " + radius);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot blur a recycled bitmap");
+        }
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(renderScript, bitmap);
+            output = Allocation.createTyped(renderScript, input.getType());
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+        }
         return bitmap;
     }
 
@@ -194,6 +248,10 @@
      */
     public static Bitmap blurBitmap(Bitmap bitmap, RenderScript renderScript, float radius, TintMode tintMode) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make an ARGB_8888 copy of the " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ") to blur");
+        }
         if (tintMode == TintMode.DARKEN) {
             darkenBitmap(copy);
         } else if (tintMode == TintMode.LIGHTEN) {
